When the ASAP check finds that a basket's earliest ready time is not accepted by the store, it shows a dialog and returns false. The calling screen then stops its flow and never learns what the user picked: scheduling for later, switching to pickup (and whether that worked), or backing out. A screen like the basket screen cannot carry on with checkout after a successful switch, or reset its state after a cancel. Callers should be able to ask to be told how the dialog ended. Existing callers must keep working unchanged.

Today validateAsapTime gives its caller one bit of information. It returns true when no dialog is needed. It returns false after it has built and shown an AlertDialog with up to three buttons. The false result only says "stop for now". Every button handler then does its work privately:

- The positive button navigates the DashboardActivity's navController to the change-basket-time destination.
- The negative button runs BasketManager's setFulfillmentType(FulfillmentType.Pickup) through TaskRunner.
- The neutral button just dismisses.

None of these paths reaches back to the code that asked for the check. The basket screen's presenter, which returns the result of validateAsapTime directly, has no way to resume once the user has made a choice.

The gap is clearest with the switch-to-pickup path. The change runs asynchronously, and the ErrorCallback's onComplete already knows whether it failed: it shows and logs the error when error is non-null. Success and failure both end in a silent dialog.dismiss(). A caller that wants to retry the ASAP check against the pickup schedule has no hook for it. Neither does a caller that wants to continue to checkout, or to refresh a fulfillment label on screen. The same is true of a cancel, whether it comes from the neutral button or from the back button.

I want an opt-in way for the caller to hear the outcome. The natural shape is a small callback interface declared next to validateAsapTime, with one method per outcome:

- onScheduleForFuture, called after the navigation to the time picker has been started.
- onSwitchedToPickup, called when the TaskRunner callback reports no error.
- onSwitchToPickupFailed, which receives the Throwable.
- onCancelled, for the cancel button and for any cancel of the dialog.

I keep the failure case separate from cancel. The user did not back out; the change failed, and a caller may want to treat that differently, for example by leaving the basket screen as it is. The existing alert for the error still appears exactly as now. The listener is told after the alert and after dialog.dismiss().

I considered returning something richer than a boolean. That does not fit, because the user's choice happens long after the method has returned. Whatever carries the outcome has to be called later, from the click handlers and the async callback.

I also considered putting the listener on a field of the activity, for example requiring activities to implement an interface and casting to it. That would repeat the awkwardness of the existing DashboardActivity cast, and it would force every activity that calls the check to implement it. An explicit parameter is clearer, and null can mean "no interest".

For compatibility, the existing two-argument validateAsapTime(Activity, Basket) stays with the same name and parameters. It delegates to a new three-argument overload with a null listener. The Kotlin basket presenter calls the two-argument form, so it compiles and behaves exactly as today. Every notification is guarded by listener != null, so with a null listener each handler does precisely what it does now. The one exception is the new cancel listener, which is only installed when a listener is present, so a null-listener dialog is built exactly as before.

The positive button still casts to DashboardActivity, as today. I am deliberately not changing that, since the task is about reporting the outcome, not about where the dialog may be used. The notification comes after navigate and dismiss, so a listener sees the navigation already under way.

Cancellation needs some care. A click on any AlertDialog button dismisses the dialog through dismiss(), not cancel(). A DialogInterface.OnCancelListener therefore fires only when the user presses back or, where the dialog theme allows it, touches outside. So the neutral button reports onCancelled itself, and the OnCancelListener covers the remaining closures. The two paths cannot both fire for the same dialog.

The positive and negative buttons do not go through cancel() either, so they never produce a stray onCancelled. The explicit dialog.dismiss() calls in the handlers do not trigger the cancel listener for the same reason.

The notifications should be delivered in the same context the code already uses for UI work. The click handlers run on the main thread. The TaskRunner ErrorCallback already dismisses a progress dialog and shows an alert, so it is probably delivered on the main thread too. I call the listener from inside that same onComplete, so a listener can touch views just as the existing code does. This is worth confirming against TaskRunner, but the callback body already depends on it.

Two examples show the behaviour.

The first basket has timeWanted null, earliestReadyTime "20240101 10:00", delivery mode Delivery, and a store schedule whose isASAPTimeValid rejects that date.
- Today the method returns false and shows the dialog with all three buttons. If the user taps switch-to-pickup and the change succeeds, the progress dialog closes, the alert is dismissed, and nothing else happens.
- With a listener passed, the method still returns false and shows the same dialog. After the same sequence, onSwitchedToPickup is called once. If setFulfillmentType throws, the error alert appears as before and onSwitchToPickupFailed receives that Throwable.

The second basket has timeWanted "20240101 12:00", so it is neither null nor "null". The outer condition is false, the method returns true, and no dialog appears. The listener is never called, both before and after the change.

The same holds for timeWanted "null" with an empty earliestReadyTime. It also holds for an unparseable ready time, which is caught as ParseException, and for a missing schedule. All three return true without a dialog, so the new Javadoc states that nothing is reported in the true case. That tells a caller it must treat true as "continue now" and not wait for a callback.

Comments need updating where the new behaviour would make them incomplete:
- The class header says the false result lets the caller stop while the user chooses; it should mention that a caller can also be told the choice.
- The comment above the TaskRunner call lists everything the callback does; it should now include informing the listener.
- The comment before return false should note that a listener hears how the dialog ends.
- The Javadoc for the old signature moves to the new overload, with a sentence about the listener. The two-argument method gets a short Javadoc pointing at the null-listener behaviour.

A test should pin down the mapping from each button to exactly one listener call:
- The positive button yields onScheduleForFuture.
- The neutral button yields onCancelled.
- A cancel of the dialog yields onCancelled.
- The negative button yields onSwitchedToPickup or onSwitchToPickupFailed depending on whether setFulfillmentType throws.

It should also check that a Pickup basket gets no negative button and so can never produce either pickup callback. A true result must produce no callback at all. And the two-argument form with a stubbed schedule must still show the dialog and return false.

One thing a caller of the new overload should keep in mind: after onSwitchedToPickup, the basket is now Pickup. Running the ASAP check again will look up the pickup schedule, which may also reject the ready time. In that case the dialog appears again, this time without the switch button. The listener itself cannot cause a loop, but a caller that re-checks on success should expect this.

@@ -5,7 +5,9 @@
  * icons, tinting menu icons, checking connectivity, routing to the home screen and showing error
  * alerts. Several helpers read shared singletons such as BasketManager and the DrabeLioApplication
  * instance instead of taking them as parameters. validateAsapTime returns false only after it has
- * shown its dialog, so the caller can stop its flow while the user chooses.
+ * shown its dialog, so the caller can stop its flow while the user chooses; a caller that passes
+ * an AsapTimeChoiceListener is told afterwards which choice was made, so it can resume or drop
+ * that flow.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -66,11 +68,46 @@
     public static String creditCardType = "creditcard";
 
     /**
+     * Receives the outcome of the dialog shown by validateAsapTime. At most one method is called
+     * per dialog, after the matching action has finished.
+     */
+    public interface AsapTimeChoiceListener {
+        /**
+         * The user chose to schedule for a later time; navigation to the time picker has started.
+         */
+        void onScheduleForFuture();
+
+        /**
+         * The basket was switched to pickup without error.
+         */
+        void onSwitchedToPickup();
+
+        /**
+         * Switching the basket to pickup failed; the error alert has already been shown.
+         */
+        void onSwitchToPickupFailed(Throwable error);
+
+        /**
+         * The dialog was closed with the cancel button or cancelled, for example with back.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Same as validateAsapTime(activity, basket, null): the dialog's own actions run and nobody is
+     * told which one the user chose.
+     */
+    public static boolean validateAsapTime(final Activity activity, Basket basket) {
+        return validateAsapTime(activity, basket, null);
+    }
+
+    /**
      * Returns true when a time is already chosen, when the schedule or ready time cannot be read,
      * or when the schedule accepts the earliest ready time; returns false only after showing the
-     * dialog.
-     */
-    public static boolean validateAsapTime(final Activity activity, Basket basket) {
+     * dialog. A non-null listener is told how the dialog ends; nothing is reported when true is
+     * returned, since no dialog appears.
+     */
+    public static boolean validateAsapTime(final Activity activity, Basket basket, final AsapTimeChoiceListener listener) {
         String timeWanted = basket.timeWanted;
         // An ASAP basket has timeWanted either null or the literal text "null"; the empty check on
         // earliestReadyTime applies only to the second case.
@@ -101,6 +138,9 @@
                                     .navController
                                     .navigate(R.id.nav_action_global_change_basket_time);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onScheduleForFuture();
+                            }
                         }
                     });
                     // Only Curbside, Dispatch and Delivery baskets get the switch-to-pickup
@@ -111,8 +151,9 @@
                             public void onClick(final DialogInterface dialog, int which) {
                                 ProgressDialogHelper.showDialog(activity, activity.getString(R.string.pleaseWait));
                                 // The fulfillment change runs through TaskRunner; the callback
-                                // hides the progress dialog, shows and logs any error, and
-                                // dismisses the alert whether or not the change failed.
+                                // hides the progress dialog, shows and logs any error,
+                                // dismisses the alert whether or not the change failed, and then
+                                // tells the listener, if any, how the change ended.
                                 TaskRunner.runAsyncWithCallback(new TaskRunner.ThrowingRunnable() {
                                     @Override
                                     public void run() {
@@ -127,6 +168,13 @@
                                             Timber.e(error);
                                         }
                                         dialog.dismiss();
+                                        if (listener != null) {
+                                            if (error != null) {
+                                                listener.onSwitchToPickupFailed(error);
+                                            } else {
+                                                listener.onSwitchedToPickup();
+                                            }
+                                        }
                                     }
                                 });
                             }
@@ -136,11 +184,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onCancelled();
+                            }
                         }
                     });
+                    if (listener != null) {
+                        // Button clicks close the dialog through dismiss(), never cancel(), so
+                        // this only reports closing with back or a touch outside.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                listener.onCancelled();
+                            }
+                        });
+                    }
                     builder.show();
                     // False tells the caller the dialog is up and the order should not proceed
-                    // yet.
+                    // yet; a listener, if given, hears later how the dialog ended.
                     return false;
                 }
             } catch (ParseException pe) {
